Opening the purposes list on a storage disclosure does not last. When the row is scrolled far enough away to be bound again, it comes back closed with the arrow pointing down, so anyone comparing several disclosures has to keep reopening them. A disclosure the user opened should still be open, with the matching arrow, when its row returns, and one they closed should stay closed. Another disclosure must never appear open because it reuses the same row. Loading a new set of disclosures should still start with everything closed. Closed rows should not prepare purpose names nobody has asked to see.

The only record of whether a purposes list is open is the visibility of `purposesGroup` on the holder. `toggleExpand` reads that visibility, inverts it, and then picks the arrow from the result. Nothing in the adapter connects the open state to the disclosure itself, so the state lives and dies with a view that RecyclerView is free to hand to another row.

`onBindViewHolder` then wipes it. For every disclosure with purposes it loads the down arrow, attaches a fresh nested adapter and sets `purposesGroup` to `View.GONE`. That reset is needed today, because without it a recycled holder could show one disclosure's open list under another. It is also exactly what loses the user's choice whenever the same disclosure is bound again.

Take a long list where the user taps the header at position 2. `toggleExpand` makes the group visible and shows the up arrow. After scrolling well past it and returning, position 2 is bound again, and the row ends with `View.GONE` and the down arrow. If the user scrolls only a little, RecyclerView may bring the row back from its small view cache without binding, and then it is still open. So the result today depends on scroll distance, which looks arbitrary from the outside.

The fix is to let the adapter remember which disclosures are open and have both the tap and the bind draw the row from that memory. With the same input, the tap puts the disclosure at position 2 in `expandedDisclosures`; binding it later finds it there and ends with `View.VISIBLE` and the up arrow. A different disclosure landing in that holder is not in the set, so it gets `View.GONE` and the down arrow, as now.

I considered remembering positions instead. That works while the list stands still, but a position means something else as soon as `setDisclosures` swaps the list, and a tap arriving between that call and the next layout could mark the wrong row. Keying on the disclosure avoids it: a late tap records the old object, which matches nothing in a list of new objects.

The set compares by identity, through `IdentityHashMap`, rather than by `equals`. Two disclosures may well carry the same content, and if `Disclosure` compares by value, opening one would then make the other come back open too. Identity also means the set does not care whether a disclosure's properties can change after it was added. The one odd case is the very same object appearing twice in the list: both rows would share a state, and the second would catch up on its next bind. That seems unlikely enough to accept.

Turning off recycling for these rows would be another way to keep them open, but it throws away the reason for using RecyclerView and grows with the length of the list. Storing a flag on the holder would not help at all, since the holder is the thing being reused.

Once the state is remembered, the drawing should happen in one place. Today the arrow is chosen in `toggleExpand` and again during binding, and the two have to agree by convention. I want a single `showExpandState` that reads the set, then sets the nested list, its visibility and the arrow. `toggleExpand` flips the membership and calls it; `onBindViewHolder` just calls it. Tap and rebind then cannot drift apart.

This also lets the nested list be built only when it is wanted. At present binding walks `purposes`, looks each id up in the configuration and builds a `CategoryAdapter` even though the group is hidden straight afterwards. With the new shape a closed row sets the nested adapter to null, and the lookup runs when the row is opened or when an open row is bound. The cost moves to the tap, which covers one disclosure's purposes. One consequence is that names reflect the configuration at the moment of opening rather than at the last bind, which is at least as fresh.

The decision to show the header at all must not change. Today it rests on `expandedCategories` being non-empty, and since one entry is added per id even when nothing matches, that is the same as the disclosure having at least one purpose. So I can test `purposes` directly with `isNullOrEmpty`. With ids 1 and 3 where only 1 is configured, the header shows today and opening it lists two entries, the second with a null name; afterwards the condition is still true and `buildPurposeCategories` still yields those two entries. I leave that null name alone, since it is a separate question.

For a row without purposes, or a null entry, the header and group are hidden and the listener is cleared as before. I also drop the nested adapter there, so a recycled holder does not hang on to the names of the disclosure it showed previously. The comment about toggling a stale nested list needs rewording, because the harm a leftover listener would do now is flipping the state of the earlier disclosure.

`setDisclosures` should clear the memory before it refreshes. Today a refresh closes the rows, because they are all bound again, and a caller handing over a new list should keep getting that. Clearing also stops the set from holding on to disclosures that are no longer displayed. Its signature stays as it is, so callers need no change. The one difference they can observe is the intended one: an opened row remains open when it is bound again within the same list.

I do not try to carry the open rows across a recreated screen. The memory belongs to this adapter instance, and a recreated screen probably builds a new one, so rows would start closed there. Keeping them would need the hosting screen to save and restore something, which is a larger decision than this one.

A test should bind a holder to a disclosure with purposes, click `expandableTitle`, bind the same holder to a second disclosure and check that its group is `View.GONE`, then bind the first again and check that the group is visible and its adapter has one item per purpose id. It should also click a second time and confirm that the row stays closed after another bind, call `setDisclosures` with the same objects and confirm that everything is closed, and use two disclosures with equal content to show that opening one leaves the other shut.

@@ -2,11 +2,11 @@
  * Renders storage disclosures as cards, each with labelled identifier, storage type, cookie
  * refresh, maximum age and host lines, plus a collapsible list of purpose names. setDisclosures
  * stores the list and refreshes every row. onCreateViewHolder inflates the binding and captures
- * the Context. onBindViewHolder styles each row, fills or hides each line, and builds a nested
- * CategoryAdapter from the disclosure's purpose ids, which it looks up in the shared
- * ConsentConfigManager configuration. Tapping the purposes header calls toggleExpand, which flips
- * the nested list and swaps the arrow; colours, fonts, labels and language are fixed at
- * construction for all rows.
+ * the Context. onBindViewHolder styles each row, fills or hides each line, and shows the purposes
+ * open or closed as the user last left them. Tapping the purposes header calls toggleExpand, which
+ * flips that remembered state; an open row gets a nested CategoryAdapter built from the
+ * disclosure's purpose ids, which are looked up in the shared ConsentConfigManager configuration.
+ * Colours, fonts, labels and language are fixed at construction for all rows.
  */
 package app.consent.ui
 
@@ -35,6 +35,8 @@
 import com.selmemex.mobilesdk.util.DurationFormatter
 import databinding.DisclosureItemBinding
 import styling.ViewStyler
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -61,10 +63,11 @@
      */
     private var disclosures: List<Disclosure>? = listOf()
     /**
-     * Reassigned on each bind of a row that has purposes, so it refers to the nested adapter of
-     * the most recently bound row.
-     */
-    private var purposesAdapter: CategoryAdapter? = null
+     * Disclosures whose purposes the user has opened. Compared by identity, so two disclosures
+     * with equal content open and close independently.
+     */
+    private val expandedDisclosures: MutableSet<Disclosure> =
+        Collections.newSetFromMap(IdentityHashMap<Disclosure, Boolean>())
 
 
     class DisclosureViewHolder(itemBinding: DisclosureItemBinding) :
@@ -97,14 +100,39 @@
     }
 
     /**
-     * Flips the nested list first and then picks the arrow from the new state: up when the list is
-     * now shown, down when hidden, tinted with the accent colour.
-     */
-    private fun toggleExpand(holder: DisclosureViewHolder, v: View) {
-        holder.purposesGroup.visibility =
-            if (holder.purposesGroup.visibility == View.VISIBLE) View.GONE
-            else View.VISIBLE
-        val imageResId = if (holder.purposesGroup.visibility == View.VISIBLE) {
+     * Flips the remembered state of the disclosure and then redraws its purposes section.
+     */
+    private fun toggleExpand(holder: DisclosureViewHolder, disclosure: Disclosure) {
+        if (!expandedDisclosures.remove(disclosure)) {
+            expandedDisclosures.add(disclosure)
+        }
+        showExpandState(holder, disclosure)
+    }
+
+    /**
+     * Draws the purposes section from the remembered state: list shown and arrow up when open,
+     * list hidden and arrow down when closed. The nested list is filled only for an open row.
+     */
+    private fun showExpandState(holder: DisclosureViewHolder, disclosure: Disclosure) {
+        val expanded = disclosure in expandedDisclosures
+        if (expanded) {
+            val purposesAdapter = CategoryAdapter(
+                categories = null,
+                textColor = textColor,
+                boldFontName = boldFontName,
+                regularFontName = regularFontName
+            )
+            // Nested scrolling is disabled so the outer list handles scrolling.
+            holder.purposesGroup.layoutManager = LinearLayoutManager(context)
+            holder.purposesGroup.adapter = purposesAdapter
+            holder.purposesGroup.setHasFixedSize(false)
+            holder.purposesGroup.isNestedScrollingEnabled = false
+            purposesAdapter.setCategories(buildPurposeCategories(disclosure))
+        } else {
+            holder.purposesGroup.adapter = null
+        }
+        holder.purposesGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+        val imageResId = if (expanded) {
             R.drawable.lr_privacy_manager_ic_arrow_up
         } else
             R.drawable.lr_privacy_manager_ic_arrow_down_white
@@ -113,6 +141,21 @@
             ContextCompat.getDrawable(context, imageResId),
             ConsentConfigManager.instance.getUiConfig()?.accentFontColor
         )
+    }
+
+    /**
+     * Returns one entry per purpose id, even when no configured purpose matches; in that case its
+     * name is null.
+     */
+    private fun buildPurposeCategories(disclosure: Disclosure): ArrayList<SwitchCategory> {
+        val categories = ArrayList<SwitchCategory>()
+        disclosure.purposes?.forEach { pid ->
+            val purposeName =
+                ConsentConfigManager.instance.getConfig()?.purposesList?.find { it.id == pid.toInt() }
+                    ?.getTranslated(language)?.name
+            categories.add(SwitchCategory(1, purposeName, 0, false, false, 104))
+        }
+        return categories
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisclosureViewHolder {
@@ -129,6 +172,8 @@
 
     fun setDisclosures(disclosureResults: List<Disclosure>) {
         disclosures = disclosureResults
+        // A newly set list always starts with every row closed.
+        expandedDisclosures.clear()
         notifyDataSetChanged()
     }
 
@@ -142,9 +187,8 @@
     override fun onBindViewHolder(holder: DisclosureViewHolder, position: Int) {
         // Text and visibility are set on both branches below because a recycled holder keeps the
         // last disclosure's state; a null entry leaves these views as they were, and only the
-        // purposes section is hidden, since expandedCategories stays empty.
+        // purposes section is hidden.
         val disclosure = disclosures?.get(position)
-        val expandedCategories = ArrayList<SwitchCategory>()
         disclosure?.run {
             ViewStyler.setTextColor(holder.identifierView, textColor)
             ViewStyler.setTextColor(holder.storageTypeView, textColor)
@@ -228,62 +272,27 @@
                 )
                 holder.hostView.visibility = View.VISIBLE
             }
-
-            // Manage expand list
-            purposes?.forEach { pid ->
-                val purposeName =
-                    ConsentConfigManager.instance.getConfig()?.purposesList?.find { it.id == pid.toInt() }
-                        ?.getTranslated(language)?.name
-                // One entry is added per purpose id, even when no configured purpose matches; in
-                // that case its name is null.
-                expandedCategories.add(
-                    SwitchCategory(1, purposeName, 0, false, false, 104)
-                )
-            }
-        }
-
-        // The header and nested list are set up only when at least one purpose was collected; the
-        // arrow starts pointing down because the list is reset to collapsed.
-        if (expandedCategories.isNotEmpty()) {
+        }
+
+        // The header and nested list are set up only when the disclosure has at least one purpose;
+        // the row comes back open or closed as the user last left it.
+        if (disclosure != null && !disclosure.purposes.isNullOrEmpty()) {
             holder.expandTitleView.text = localization?.purposes ?: ""
             holder.expandTitleView.contentDescription =
                 localization?.accessibilityDisclosurePurpose ?: ""
-            ViewStyler.setTintedDrawable(
-                holder.expandTitleView,
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.lr_privacy_manager_ic_arrow_down_white
-                ),
-                ConsentConfigManager.instance.getUiConfig()?.accentFontColor
-            )
+            showExpandState(holder, disclosure)
             // Setting the listener on every bind replaces the one left by a previous row in this
             // recycled holder.
             holder.expandableTitle.setOnClickListener {
-                toggleExpand(holder, it)
-            }
-
-            // Purpose RecyclerView
-            purposesAdapter =
-                CategoryAdapter(
-                    categories = null,
-                    textColor = textColor,
-                    boldFontName = boldFontName,
-                    regularFontName = regularFontName
-                )
-            // Each bind gives the nested list a fresh layout manager and adapter and disables its
-            // nested scrolling so the outer list handles scrolling.
-            holder.purposesGroup.layoutManager = LinearLayoutManager(context)
-            holder.purposesGroup.adapter = purposesAdapter
-            holder.purposesGroup.visibility = View.GONE
-            holder.purposesGroup.setHasFixedSize(false)
-            holder.purposesGroup.isNestedScrollingEnabled = false
-            purposesAdapter?.setCategories(expandedCategories)
+                toggleExpand(holder, disclosure)
+            }
             holder.expandTitleView.visibility = View.VISIBLE
         } else {
             holder.expandTitleView.visibility = View.GONE
             holder.purposesGroup.visibility = View.GONE
-            // Clearing the listener stops a recycled row without purposes from toggling a stale
-            // nested list.
+            holder.purposesGroup.adapter = null
+            // Clearing the listener stops a recycled row without purposes from toggling the
+            // disclosure it showed before.
             holder.expandableTitle.setOnClickListener(null)
         }
     }
